A listener registered through the GDPR callback handler is only ever told about two accepted policy types, base and register. Any other type arriving on policy_accepted or non_eu_policy_accepted is kept in the replay history but never reaches anyone. A listener that only cares about one of the two types also gets no way to opt out of the other.

Callers should be able to name the accepted types a listener wants when they subscribe it. Plain subscribeEvent(listener) must keep behaving exactly as it does now, including the order in which stored events are replayed.

Today subscribeEvent merges six fixed streams with mergeArray. Two of them, basePolicyAccepted and registerPolicyAccepted, are copies of the same combineLatest pipeline over the shared policyAccepted ReplaySubject. The only difference is the literal in the filter, "base" or "register". The comment on the second one says it plainly: accepted types other than base and register reach no callback. The forwarding in the constructor pushes every accepted type from both topics into policyAccepted. So the subject already stores more than any listener can receive. The limit is purely in how the per-listener streams are built.

The fix follows from that duplication. I collapse the two methods into one policyAccepted(listener, acceptedType) whose filter compares against the parameter. Then subscribeEvent builds one such stream per requested type. The new overload is subscribeEvent(PolicyListener, String... acceptedTypes). The existing one-argument subscribeEvent stays and delegates with "base" and "register". GDPRManager calls subscribeEvent(listener) and unsubscribeEvent(listener), and both keep compiling and behaving the same. Java resolves the one-argument call to the non-varargs method, so there is no ambiguity.

I could instead use one stream with a filter like types.contains(x). I keep one stream per type because of replay order. On a fresh subscribe, mergeArray subscribes its sources in order. Each ReplaySubject-backed stream replays synchronously while it is being subscribed. So today a listener added after the history "register", "base" hears onPolicyAccepted("base") first and then onPolicyAccepted("register"), grouped by type rather than in chronological order. A single contains-filter would replay chronologically and quietly change what existing callers see. With a list of per-type streams, the default order is exactly what it is now. For a custom list, the documented rule is the order the caller gives.

The merge becomes Observable.<Object>merge over a List<Observable<?>>. The accepted streams go first, then error, revoked, ready and shown, the same order as the old mergeArray. merge(Iterable) subscribes its sources eagerly in iteration order, as mergeArray does. The doOnNext callbacks sit inside each source, so callback timing is unchanged. Re-registering still replaces the map entry and disposes the previous disposable. That now also lets a caller switch a listener's set of types by subscribing it again.

For edge cases, I run the requested types through a LinkedHashSet. That way subscribeEvent(l, "base", "base") does not create two streams that both fire onPolicyAccepted("base") for each event, which would break the promise that each event reaches the listener once. The set keeps first-seen order. Passing no types is allowed and means the listener hears no accepted events but still gets error, revoked, ready and shown. A null element never matches, because x.equals(null) is false. A null array fails with a NullPointerException in Arrays.asList, which seems acceptable next to unsubscribeEvent's existing behaviour with unknown listeners.

Here is a concrete case. Say the history holds "base", "marketing", "register" and no other events. Today any subscribe gives onPolicyAccepted("base") then onPolicyAccepted("register"), and "marketing" is lost. Afterwards, subscribeEvent(l) gives the same two calls in the same order. subscribeEvent(l, "marketing") gives only onPolicyAccepted("marketing"). subscribeEvent(l, "register", "base") gives register first, then base. Live events later on are delivered as they arrive, once each, to every listener whose set contains the type.

Besides the method itself, the class header comment says subscribeEvent merges six per-listener streams, which stops being true, so I rewrite it. The javadoc on the removed registerPolicyAccepted goes with the method, and the new method's comment says the filter passes the requested type. The imports need ArrayList, Arrays, LinkedHashSet and List. The comment about replaying base, register and an error inside subscribeEvent stays accurate for the default registration.

A test should pin down three things. The one-argument form replays base before register regardless of history order. A custom list receives only its types, in the given order. A duplicated type fires its callback once per event.

@@ -1,8 +1,10 @@
 /*
  * Relays policy events from the Rx message bus to PolicyListener callbacks. The constructor
- * forwards the bus topics into static subjects shared by every instance. subscribeEvent merges six
- * per-listener streams, each pairing a subject with the listener and invoking its matching
- * callback. Because the subjects replay, a listener added late still hears about earlier events.
+ * forwards the bus topics into static subjects shared by every instance. subscribeEvent merges
+ * per-listener streams, one for each accepted type the listener asks for (base and register by
+ * default) and one each for error, revoked, ready and shown, each pairing a subject with the
+ * listener and invoking its matching callback. Because the subjects replay, a listener added late
+ * still hears about earlier events.
  * The map of disposables lets a listener be re-registered or removed.
  */
 package com.obrinex.gdpr;
@@ -16,7 +18,11 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.ReplaySubject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 final class GDPRCallbackHandler {
@@ -91,19 +97,29 @@
      * subscription, so each event reaches it once.
      */
     void subscribeEvent(PolicyListener policyListener) {
+        subscribeEvent(policyListener, "base", "register");
+    }
+
+    /**
+     * Like subscribeEvent(PolicyListener), but onPolicyAccepted is called only for the accepted
+     * types named here, replayed in the given order. A repeated type is delivered once; passing no
+     * types silences onPolicyAccepted for this listener.
+     */
+    void subscribeEvent(PolicyListener policyListener, String... acceptedTypes) {
         // Subscribing at once replays stored events: if base and register were accepted earlier
         // and an error was posted, the listener gets onPolicyAccepted("base"),
         // onPolicyAccepted("register") and onPolicyError right here.
+        List<Observable<?>> sources = new ArrayList<>();
+        for (String acceptedType : new LinkedHashSet<>(Arrays.asList(acceptedTypes))) {
+            sources.add(policyAccepted(policyListener, acceptedType));
+        }
+        sources.add(policyError(policyListener));
+        sources.add(policyRevoked(policyListener));
+        sources.add(policyReady(policyListener));
+        sources.add(policyShown(policyListener));
         Disposable previous = subscribedListeners.put(
                 policyListener,
-                Observable.mergeArray(
-                        basePolicyAccepted(policyListener),
-                        registerPolicyAccepted(policyListener),
-                        policyError(policyListener),
-                        policyRevoked(policyListener),
-                        policyReady(policyListener),
-                        policyShown(policyListener)
-                ).subscribe());
+                Observable.<Object>merge(sources).subscribe());
         if (previous != null) {
             previous.dispose();
         }
@@ -117,30 +133,12 @@
         subscribedListeners.remove(policyListener).dispose();
     }
 
-    private Observable<Pair<String, PolicyListener>> basePolicyAccepted(PolicyListener policyListener) {
+    private Observable<Pair<String, PolicyListener>> policyAccepted(PolicyListener policyListener, String acceptedType) {
         // combineLatest with a one-item just emits once per subject value, so the callback runs
-        // for each accepted event; the filter passes only the type base.
-        return Observable.combineLatest
-                (
-                        policyAccepted.filter(x -> x.equals("base")),
-                        Observable.just(policyListener),
-                        (event, listener) -> Pair.create(event, listener)
-                )
-                .doOnNext(eventAndListener -> {
-                    eventAndListener.second.onPolicyAccepted(eventAndListener.first);
-                });
-
-
-    }
-
-    /**
-     * Same pattern as basePolicyAccepted for the type register; accepted types other than base and
-     * register reach no callback.
-     */
-    private Observable<Pair<String, PolicyListener>> registerPolicyAccepted(PolicyListener policyListener) {
-        return Observable.combineLatest
-                (
-                        policyAccepted.filter(x -> x.equals("register")),
+        // for each accepted event; the filter passes only the requested type.
+        return Observable.combineLatest
+                (
+                        policyAccepted.filter(x -> x.equals(acceptedType)),
                         Observable.just(policyListener),
                         (event, listener) -> Pair.create(event, listener)
                 )
